Building the candidate lists always scans every multi-word store from length 2 to 20, even when a puzzle only has slots of a few lengths. On a large dictionary at level 3 or above, this does a lot of wasted work on every rebuild. Callers should be able to ask for a range of lengths and get empty lists for the rest, without list positions shifting.

Callers that want every length keep today's behaviour unchanged. It should also be possible to fetch the lists for one length directly, instead of working out the "list k is length k+2" offset by hand.

Today buildCandidates clears the three list collections and then loops over the stores for lengths 2 through 20. For each store it walks every entry. An entry is dropped if its category tag in tags exceeds level. It is also dropped if any non-punctuation word has a tag equal to bSubphrasePreferenceFlag or to 10, or if its 16-bit hash is marked in excluded. The survivors go into the scratch arrays, and trimmed copies are appended to indexLists, positionLists and lengthLists. That gives exactly 19 entries per list, in length order.

The cost is per entry and per word. Each word lookup also goes through modifierStores and a tags array. Nothing lets a caller skip a length it has no use for. A grid whose slots are all between 3 and 7 letters still pays for the stores for 2, 8, 9 and so on up to 20.

The fix is to let the caller name the lengths it wants. Because the loop already runs over a contiguous 2..20, a contiguous range with minLength and maxLength fits it most naturally. I also considered a boolean array indexed by length, which would handle grids with gaps in their slot lengths. That array would need its own sizing rules, and every caller would have to build it. A pair of ints reads plainly at the call site, and a grid with gaps still skips everything outside its shortest and longest slot. I go with the range.

The one firm constraint is the list layout. The answer buffer takes the three lists as they are. Code that uses them reads list k as length k+2, so the lists must keep all 19 positions whatever range is asked for. A length outside the range still gets a list, just an empty one. I share a single static empty int array for those slots. An empty array cannot be written to, so sharing it is harmless. A length that is scanned but keeps nothing already gets a fresh new int[0], which looks the same to any caller.

The four-argument buildCandidates has to stay, with the same result. It becomes a one-line delegate to the new form with 2 and 20. In that case the skip test in the loop is never true, so every store is scanned exactly as before. The tags[0] = 99 write, the scratch-array sizing and the filtering all stay where they are, ahead of and inside the loop.

For bounds, I clamp rather than throw. A caller that takes the minimum and maximum of its slot lengths may well have a slot shorter than 2 or longer than 20. Neither of those has a store in this loop, so clamping to 2..20 gives exactly what such a caller means. If minLength ends up above maxLength, nothing is scanned and the result is 19 empty lists. That is the honest answer for an empty range, so I do not need a separate error path.

Skipped lengths must not touch the scratch arrays. The skip test comes before the store is fetched, and it adds the three empty slots and continues. So candidateIndexes and the other two arrays are only written for scanned lengths. The comment on the trimmed copies still holds for those.

Next, the per-length accessors. getIndexList, getPositionList and getLengthList each take a length and return the int array for it. They all go through one private helper that computes k = length - 2. The helper returns the shared empty array when k is negative or not below the list size. That covers lengths under 2 and over 20, because after a build the size is 19 and 21 - 2 = 19. It also covers the case where nothing has been built yet and the lists are empty, so the helper never throws IndexOutOfBoundsException.

The documentation has to say exactly what each array holds. The index array holds e, the entry number inside the store for that length, not a global index. The position array holds offsets[e], the start of the entry's run in wordIds. The length array holds end - start, which counts punctuation ids too. I add a short comment on getLengthLists stating the k+2 layout and the empty slots for left-out lengths. I also reword the comment on buildCandidates to describe the range, the clamping and the fixed positions.

As an example, take buildCandidates(dictionary, level, index, excluded, 3, 5). Today there is no such call, and the four-argument form fills all 19 lists by scanning stores 2 through 20. With the new form, list 0 (length 2) is empty without store 2 being read. Lists 1, 2 and 3 hold the surviving entries of stores 3, 4 and 5, exactly as the full build would have produced them. Lists 4 through 18 are empty and their stores are never read. getIndexList(4) then returns indexLists.get(2), and getIndexList(21) returns the empty array.

A second example is buildCandidates(..., 0, 40). This clamps to 2 and 20 and gives the same lists as the four-argument call. A call of buildCandidates(..., 12, 8) scans nothing and leaves 19 empty lists. A later getPositionList(10) then returns an empty array rather than stale data, because the lists are cleared at the start of every build.

One subtlety concerns the scratch arrays. They grow from 3000 to 30000 once level reaches 3, based only on level, and a partial build does not change that. If the full range would overflow the scratch arrays for some store, a narrower range that skips that store avoids the overflow. A range that includes it behaves just as the full build did. I am not changing the capacity logic here.

A test should check several things. First, the four-argument call and the ranged call with 2 and 20 give element-for-element equal arrays for every length. Second, a ranged call gives empty arrays outside the range and the same arrays as the full build inside it. Third, out-of-range and inverted bounds clamp as described. Fourth, the per-length accessors return empty arrays for lengths 1 and 21 and before any build. Fifth, the three accessors return arrays of equal length for any one length.

@@ -22,6 +22,9 @@
 	int candidateIndexes[];
 	int candidatePositions[];
 	int candidateLengths[];
+
+	// Shared by every length that a build leaves out; being empty it cannot be changed.
+	private static final int NO_CANDIDATES[] = new int[0];
 
 	public 	Lexicon(WordIndex wordindex)
 	{
@@ -99,12 +102,27 @@
 	}
 
 	/**
-	 * Adds one list per length 2..20 in that order, so list k is for length k+2. An entry is
-	 * dropped if its category tag exceeds level, if any word's tag equals the preference flag or
-	 * 10, or if its hash is excluded.
+	 * Builds the lists for every length 2..20; the same as the ranged form with 2 and 20.
 	 */
 	public 	void buildCandidates(Dictionary dictionary, int level, int index, boolean excluded[])
 	{
+		buildCandidates(dictionary, level, index, excluded, 2, 20);
+	}
+
+	/**
+	 * Adds one list per length 2..20 in that order, so list k is for length k+2. Only lengths
+	 * from minLength to maxLength are scanned; the others get an empty list, so the positions
+	 * stay the same. The bounds are clamped to 2..20, and a range left empty gives 19 empty
+	 * lists. An entry is dropped if its category tag exceeds level, if any word's tag equals the
+	 * preference flag or 10, or if its hash is excluded.
+	 */
+	public 	void buildCandidates(Dictionary dictionary, int level, int index, boolean excluded[],
+			int minLength, int maxLength)
+	{
+		if(minLength < 2)
+			minLength = 2;
+		if(maxLength > 20)
+			maxLength = 20;
 		byte tags[] = dictionary.getStringPool().getTagsFor(index);
 
 		// The scratch arrays hold 3000 below level 3 and grow to 30000 once level reaches 3; they
@@ -133,6 +151,14 @@
 		}
 		for(int length = 2; length <= 20; length++)
 		{
+			// Lengths outside the range are not scanned, and the scratch arrays are left alone.
+			if(length < minLength || length > maxLength)
+			{
+				indexLists.add(NO_CANDIDATES);
+				positionLists.add(NO_CANDIDATES);
+				lengthLists.add(NO_CANDIDATES);
+				continue;
+			}
 			WordStore wordstore = wordStores[length];
 			int categoryIds[] = wordstore.categoryIds;
 			int offsets[] = wordstore.offsets;
@@ -187,6 +213,10 @@
 
 	}
 
+	/**
+	 * List k holds the run lengths for store k+2; lengths left out of the last build hold an
+	 * empty array. The same layout holds for the index and position lists.
+	 */
 	public final java.util.ArrayList getLengthLists()
 	{
 		return lengthLists;
@@ -200,6 +230,39 @@
 	public final java.util.ArrayList getPositionLists()
 	{
 		return positionLists;
+	}
+
+	/**
+	 * The entry numbers within the store for length that the last build kept, in store order;
+	 * empty if length is outside 2..20, was left out of the build, or nothing is built yet.
+	 */
+	public final int[] getIndexList(int length)
+	{
+		return listFor(indexLists, length);
+	}
+
+	/**
+	 * The start of each kept entry's run in its store's wordIds, matching getIndexList(length).
+	 */
+	public final int[] getPositionList(int length)
+	{
+		return listFor(positionLists, length);
+	}
+
+	/**
+	 * The run length of each kept entry, punctuation included, matching getIndexList(length).
+	 */
+	public final int[] getLengthList(int length)
+	{
+		return listFor(lengthLists, length);
+	}
+
+	private 	int[] listFor(java.util.ArrayList lists, int length)
+	{
+		int k = length - 2;
+		if(k < 0 || k >= lists.size())
+			return NO_CANDIDATES;
+		return (int[])lists.get(k);
 	}
 
 	/**
